The offer-tap handler crams three separate outcomes into one long method: the tracked offer add, the survey, and the "not available" notice. It starts by copying every field into a local of the same name. The offer path builds two requests inline, and both write the same four offer details one after another, so a change to one can easily miss the other. I want the offer path split into small named steps, with the shared offer details written once. What goes over the wire, the order of the requests and the other two paths must stay exactly as they are.

Today onClick opens by copying all eleven fields (page, checkStatus, offer_id and the rest) into locals that shadow them under the same names. Nothing reassigns those locals, and the fields are final already. The copies add eleven lines before the method reaches its one real decision, which is whether checkStatus is non-empty. A reader has to scroll past them to learn that the method is a three-way dispatch.

The first branch is the heaviest part. It builds the click-tracking post with offer_id, the fixed offerwall value, title, description, logo and user_payout, and fires it with an IgnoreResponseListener. It then shows page.offerHelper.dialog and builds a second post with title, description, logo, user_payout, tracking_link, conversion, offer_id, user_id and unique_id. That post goes out with an OfferAddCallback built from the page and the tracking link. Both requests put title, description, logo and user_payout in the same order, written out twice about ten lines apart. If the server ever wants another detail field, or a key is renamed, whoever edits one block has to remember the other.

I want onClick to read as the decision alone. The offer branch becomes two calls: one posts the click and one adds the offer to the user's list. The four shared detail fields come from a single helper that takes the builder. The survey branch and the toast branch stay inline and untouched. Each is already short and self-contained, and keeping them as they are limits the change to the part that actually repeats itself.

I considered a cheaper step: keep the branch inline and only drop the local copies. That helps the opening of onClick but leaves the duplicated detail fields, and the duplication is the part most likely to cause a real mistake later. I also considered one method that builds both requests and fills them in a loop over a shared key list. That would hide the different order of the two bodies and the fixed offerwall entry behind indirection, and the file's style is plain put calls. A helper that writes exactly the four shared puts keeps every put call readable where it is used.

Order matters in two ways. First, the requests themselves. The click post must still go out before the dialog is shown, and the dialog must still be shown before the add post. OfferAddCallback probably relies on the dialog being up when it calls hideProgress, and the existing comment says the dialog is shown first so it stays visible while waiting. So onClick calls the click step first, and the add step shows the dialog as its first statement and only then builds and sends its request.

Second, the order of the form fields inside each body. I do not know for certain what map type sits behind mBodyParameterMap, or whether anything downstream cares about insertion order. So the helper writes title, description, logo and user_payout in that exact sequence, and each caller places the helper where those four fields stood before. For the click post that is after offer_id and offerwall. For the add post it is first, before tracking_link, conversion, offer_id, user_id and unique_id. Both bodies therefore keep the same keys in the same order.

The helper takes the builder as the same raw ANRequest.PostRequestBuilder type the file already uses, and it writes into mBodyParameterMap exactly as the inline code does. That means no new API from the networking library and no new imports. The unchecked-call warnings are the same ones the inline puts already produce. The new methods read the final fields directly, which gives the same values the shadowing locals held, since the locals were plain copies taken at the top of onClick.

Removing the locals touches the survey and toast branches only by name resolution. They refer to page, and that now resolves to the field instead of a local that held the same reference. The flag check, the survey click post, the SdkManager null check, the IllegalArgumentException handler and the inflated toast all stay character for character. The constructor and its parameter order do not change. ShowOfferDetailsPage builds the listener with the page, trackingUrl, offerId, title, description, logo, userPayout, link, conversion, userId2 and randomId in that order, and that call compiles and behaves exactly as before.

The comments that explained the inline blocks move with them. The note about the discarded reply and the fixed offerwall becomes the javadoc of the click step. The note about showing the dialog before the request, and about OfferAddCallback hiding it on each outcome, becomes the javadoc of the add step. The note about the tracking link being both posted and handed to the callback stays right above the send. The comment on the checkStatus test stays where it is. The class header comment still describes the three paths correctly.

An example shows the offer path is unchanged. Take checkStatus "t", offer_id "7", title "Quiz", description "Answer five", logo "q.png", userPayout "50", conversion "install", user_id "u1" and unique_id "r9". Under the present code, one tap sends the click post with offer_id 7, the fixed offerwall value, title Quiz, description Answer five, logo q.png and user_payout 50. It then shows the dialog and sends the add post with title Quiz, description Answer five, logo q.png, user_payout 50, the tracking link, conversion install, offer_id 7, user_id u1 and unique_id r9. Under the new code the same tap produces the same two posts with the same keys in the same order, and the same dialog shows between them.

The other paths are just as easy to check. With checkStatus as the empty string, or null, the first condition is false under both versions. If page.flag is true the survey click post goes out and the survey is shown when an instance exists. If the flag is false the custom toast reading "Survey not available" appears. Neither helper runs on these paths, so neither request nor the dialog is touched.

A test should pin the request bodies, not the method layout. For a non-empty checkStatus, it should capture the two posts and assert their URLs, their exact key sequences and values, and that the click post precedes the dialog and the dialog precedes the add post. For an empty or null checkStatus, it should assert that neither offer request is sent and that the flag alone chooses between the survey click and the toast. The same assertions should pass unchanged against the code as it stands today.

@@ -53,50 +53,27 @@
 
     }
 
+    /**
+     * Writes the four offer details that both offer-path requests carry, in the order both bodies
+     * have always listed them.
+     */
+    private void putOfferDetails(ANRequest.PostRequestBuilder request) {
+
+        request.mBodyParameterMap.put("title", title);
+        request.mBodyParameterMap.put("description", description);
+        request.mBodyParameterMap.put("logo", logo);
+        request.mBodyParameterMap.put("user_payout", userPayout);
+
+    }
+
     @Override
     public final void onClick(View v) {
-
-        ShowOfferDetailsPage page = this.page;
-        String checkStatus = this.checkStatus;
-        String offer_id = this.offer_id;
-        String title = this.title;
-        String description = this.description;
-        String logo = this.logo;
-        String userPayout = this.userPayout;
-        String trackingLink = this.trackingLink;
-        String conversion = this.conversion;
-        String user_id = this.user_id;
-        String unique_id = this.unique_id;
 
         // An absent or empty tracking URL means the page offers a survey instead.
         if (checkStatus != null && !checkStatus.equals("")) {
 
-            // The tracking post carries the offer details with offerwall fixed to ayet, and its
-            // reply is discarded whether it succeeds or fails.
-            ANRequest.PostRequestBuilder clickRequest = new ANRequest.PostRequestBuilder<>("https://api.example/app/offer/update_offer_click.php");
-            clickRequest.mBodyParameterMap.put("offer_id", offer_id);
-            clickRequest.mBodyParameterMap.put("offerwall", "ayet");
-            clickRequest.mBodyParameterMap.put("title", title);
-            clickRequest.mBodyParameterMap.put("description", description);
-            clickRequest.mBodyParameterMap.put("logo", logo);
-            clickRequest.mBodyParameterMap.put("user_payout", userPayout);
-            new ANRequest<>(clickRequest).getAsJSONObject(new IgnoreResponseListener());
-            // The dialog is shown before the add request goes out so it stays visible while
-            // waiting, and OfferAddCallback calls hideProgress on each of its outcomes.
-            page.offerHelper.dialog.show();
-            ANRequest.PostRequestBuilder offerRequest = new ANRequest.PostRequestBuilder<>("https://api.example/app/user_offer/add_user_offer.php");
-            offerRequest.mBodyParameterMap.put("title", title);
-            offerRequest.mBodyParameterMap.put("description", description);
-            offerRequest.mBodyParameterMap.put("logo", logo);
-            offerRequest.mBodyParameterMap.put("user_payout", userPayout);
-            offerRequest.mBodyParameterMap.put("tracking_link", trackingLink);
-            offerRequest.mBodyParameterMap.put("conversion", conversion);
-            offerRequest.mBodyParameterMap.put("offer_id", offer_id);
-            offerRequest.mBodyParameterMap.put("user_id", user_id);
-            offerRequest.mBodyParameterMap.put("unique_id", unique_id);
-            // The tracking link is posted and also handed to the callback, which opens it only
-            // after the server answers added.
-            new ANRequest<>(offerRequest).getAsJSONObject(new OfferAddCallback(page, trackingLink));
+            postOfferClick();
+            addUserOffer();
 
         } else if (page.flag) {
 
@@ -130,4 +107,39 @@
 
     }
 
+    /**
+     * Posts the click-tracking request, which carries the offer details with offerwall fixed to
+     * ayet. Its reply is discarded whether it succeeds or fails.
+     */
+    private void postOfferClick() {
+
+        ANRequest.PostRequestBuilder clickRequest = new ANRequest.PostRequestBuilder<>("https://api.example/app/offer/update_offer_click.php");
+        clickRequest.mBodyParameterMap.put("offer_id", offer_id);
+        clickRequest.mBodyParameterMap.put("offerwall", "ayet");
+        putOfferDetails(clickRequest);
+        new ANRequest<>(clickRequest).getAsJSONObject(new IgnoreResponseListener());
+
+    }
+
+    /**
+     * Shows the page's progress dialog and posts the offer to the user's list. The dialog is shown
+     * before the add request goes out so it stays visible while waiting, and OfferAddCallback
+     * calls hideProgress on each of its outcomes.
+     */
+    private void addUserOffer() {
+
+        page.offerHelper.dialog.show();
+        ANRequest.PostRequestBuilder offerRequest = new ANRequest.PostRequestBuilder<>("https://api.example/app/user_offer/add_user_offer.php");
+        putOfferDetails(offerRequest);
+        offerRequest.mBodyParameterMap.put("tracking_link", trackingLink);
+        offerRequest.mBodyParameterMap.put("conversion", conversion);
+        offerRequest.mBodyParameterMap.put("offer_id", offer_id);
+        offerRequest.mBodyParameterMap.put("user_id", user_id);
+        offerRequest.mBodyParameterMap.put("unique_id", unique_id);
+        // The tracking link is posted and also handed to the callback, which opens it only after
+        // the server answers added.
+        new ANRequest<>(offerRequest).getAsJSONObject(new OfferAddCallback(page, trackingLink));
+
+    }
+
 }
